The pager adapter for watch pages can hand back a cached fragment that no longer suits its page. If an item keeps its video_id but becomes an ad, or stops being one, the old kind of fragment comes back. The extra last page can pick up a leftover cache entry once the list shrinks, though it is meant to be built afresh every time. Jumping between distant positions also leaves old entries in the cache indefinitely. Reuse only fragments that fit the current item, always build the extra page anew, and keep only close neighbours cached, rebuilding distant pages when needed.

The reuse decision in getItem rests on one question: does the item in the cached fragment's arguments have the same video_id as the item now at that position? If so, the cached fragment goes back to the pager. That covers a list whose entries moved, but the choice of fragment class depends on something else. createFragment picks VideoWatchADFragment only when video_property is 1, and the reuse check never looks at video_property at all.

Take position 3 with video_id 42 and video_property 0. The first request builds a normal watch fragment and stores it under 3. Then the list is replaced, and the item at 3 still has video_id 42 but now has video_property 1. Under the present lines the ids match, 42 against 42, so the normal fragment comes back for an ad. Under the new lines the kind check fails first, a VideoWatchADFragment is built, and it takes over the entry for 3. The reverse change, from ad to normal, goes wrong today in the same way and is mended by the same check.

I express the check by comparing whether the item is an ad with whether the cached fragment's class is exactly VideoWatchADFragment. I prefer getClass to instanceof here because I do not want the answer to depend on how the two fragment classes are related. The other option is to compare video_property in the arguments with the current item. That is weaker: if the list holds the very object that sits in the bundle and someone changes it in place, both sides change together and the mismatch disappears. The class of the fragment cannot drift like that.

The rule for what counts as an ad now matters in two places, so it should have a single definition. I put it in a small isAd helper, and both createFragment and the reuse check ask it. If the two ever disagreed, the adapter would build a fragment and then refuse to reuse it on the next request, which would be an irritating fault to track down.

The second weakness is the extra last page. The comment beside its branch says it is never cached, so every call builds a new fragment. That holds only when the cache has nothing at that position. The special case sits inside the fragment == null branch, so if an entry exists, the extra page goes through the ordinary reuse path instead, including the replacement that writes to the cache.

A list that shrinks gets there. Suppose there are 12 items and position 10 is cached with a video whose id is 77. The list then has 10 items with hasAdPage set, so position 10 is the extra page with an empty VideoItem. The cached 77 probably differs from the empty item's id, so a new fragment is built, but it is stored under 10. The next request for 10 compares one empty item with another, finds equal ids and returns that same fragment. The stated rule is broken from then on.

With the new lines the branch for position == items.size() returns a freshly created fragment directly, before any cache lookup. In the example both requests for 10 give separate fragments and the entry for 77 is left alone. That leftover does no harm: if the list grows again and 77 really is back at position 10 with the same kind, reuse is right, and otherwise the fit check rejects it. Clearing the entry at that moment would add a rule without adding safety.

The third weakness is trimming. After a new fragment is stored and the map has at least three entries, the present code removes position - 2 if it exists, otherwise position + 2, and nothing else. That suits paging one step at a time, which is what the comment's example with 3, 4 and 5 shows. It never reaches entries further away, so any jump leaves them stranded.

For instance, with 4 and 5 cached, asking for 20, 21 and 22 gives three entries, then four, and then 20 is dropped, leaving 4, 5, 21 and 22. Positions 4 and 5 stay until someone pages near them again. Under the new lines, storing 20 brings the size to three, and everything more than one step from 20 goes, leaving only 20. Then 21 joins it, and storing 22 drops 20, leaving 21 and 22. The entries are weak references, so the memory at stake is small; the point is that an old fragment from far away should not linger as a candidate for reuse.

I keep the threshold of three rather than trimming on every store. With only 3 cached, storing 5 leaves both entries today, and I see no reason to change that. Sequential paging also ends up the same: 3 and 4 cached, then 5 stored, still drops 3. What does change is that the map cannot hold more than three entries after any store, because only the position itself and its two neighbours survive a trim.

An alternative would be a LinkedHashMap with an access-ordered limit, or clearing the whole cache in setItems. The first bounds the size but keeps recently used pages rather than adjacent ones, which is not the pattern this code aims at. The second misses lists changed in place, and it would throw away good fragments if a caller merely passes the same list again after appending to it. Both RootCompetFragment and VideoWatchActivity call setItems, and more items are probably loaded that way, so I leave that method alone.

Replacing a stale fragment now goes through the same storing step as a first build, so it may trim as well, which it does not today. With 3, 4 and 5 cached, replacing 5 drops 3. That is the same outcome as building 5 for the first time, and having one rule is easier to reason about. The cost of a dropped entry is one new fragment when that page is requested again. I remove through the key iterator because deleting from the map while looping over its keys would fail.

Some things I hold steady on purpose. A cached fragment without arguments, or without an item in them, is still accepted as long as its kind fits, as the present lines accept it. The argument keys stay the same, and so do the adapter's public methods, so both callers compile unchanged. The comments that describe reuse need adjusting: the class header should mention the kind check and the limited cache, and the note in createFragment should say that isReusable reads the item back.

Tests should pin down the identity and class of what getItem returns. The same item asked for twice in a row gives the same fragment; a changed video_property with an equal video_id gives the other class; a changed video_id gives a new fragment. After going from 12 items to 10, two requests for position 10 give two distinct fragments. For trimming, visiting 4, 5, 20 and then 4 again should yield a new fragment at 4, with the test holding strong references to the first ones so that garbage collection cannot decide the result.

@@ -3,8 +3,9 @@
  * set. Each fragment is an ad or a normal watch fragment chosen by the item's video_property, and
  * it gets the item, its position and fromCompetition as arguments. getItem reuses fragments from a
  * position-keyed cache of weak references and builds a new one when the cached fragment holds an
- * item with a different video_id. setItems and setHasAdPage do not notify, so getItemCount only
- * changes once the pager asks again.
+ * item with a different video_id or is of the wrong kind for the current item. Only fragments close
+ * to the newest one stay cached, and the extra page is never cached. setItems and setHasAdPage do
+ * not notify, so getItemCount only changes once the pager asks again.
  */
 package com.dradenix.tab.video.adapter;
 
@@ -21,9 +22,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VideoWatchAdapter extends FragmentStatePagerAdapter {
+
+    // The cache is trimmed as soon as it holds this many entries.
+    private static final int CACHE_TRIM_SIZE = 3;
+
+    // Trimming keeps only entries at most this many pages away from the one just stored.
+    private static final int CACHE_REACH = 1;
 
     public VideoWatchAdapter(FragmentManager fm) {
         super(fm);
@@ -73,7 +81,9 @@
                 // With hasAdPage, e.g. 10 items give pages 0 to 9 from the list, page 10 from a
                 // new empty VideoItem, and null for anything higher.
                 if (position == items.size()) {
-                    item = new VideoListResult.VideoItem();
+                    // The extra last page bypasses the cache, so each call builds a new fragment
+                    // for it. An entry found here could only be left over from a longer list.
+                    return createFragment(new VideoListResult.VideoItem(), position);
                 } else {
                     return null;
                 }
@@ -92,45 +102,46 @@
 
         WeakReference<Fragment> fragmentRef = fragmentCache.get(position);
         Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
-        if (fragment == null) {
+        if (fragment == null || !isReusable(fragment, item)) {
             fragment = createFragment(item, position);
-            // The extra last page is never cached, so each call builds a new fragment for it.
-            if (hasAdPage && position == items.size()) {
-                return fragment;
-            } else {
-                fragmentCache.put(position, new WeakReference<>(fragment));
-                // One cache entry is trimmed per new fragment, two behind first, else two ahead;
-                // e.g. with 3 and 4 cached, creating 5 makes three entries and drops 3.
-                if (fragmentCache.size() >= 3) {
-                    if (fragmentCache.get(position - 2) != null) {
-                        fragmentCache.remove(position - 2);
-                    } else if (fragmentCache.get(position + 2) != null) {
-                        fragmentCache.remove(position + 2);
-                    }
-                }
-                return fragment;
-            }
-        } else {
-            Bundle bundle = fragment.getArguments();
-            if (bundle == null) {
-                return fragment;
-            }
-            VideoListResult.VideoItem itemInArgs = bundle.getParcelable("extra_data_item");
-            if (itemInArgs == null) {
-                return fragment;
-            }
-            // A differing video_id means the list changed at this position, so the stale fragment
-            // is replaced.
-            if (itemInArgs.video_id == item.video_id) {
-                return fragment;
-            } else {
-                fragment = createFragment(item, position);
-                // The replacement overwrites the entry for this position without trimming the
-                // cache.
-                fragmentCache.put(position, new WeakReference<>(fragment));
-                return fragment;
+            cacheFragment(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells whether a cached fragment still fits the item the list now holds at its position.
+     */
+    private boolean isReusable(Fragment fragment, VideoListResult.VideoItem item) {
+        // An item can become an ad, or stop being one, while it keeps its video_id.
+        if (isAd(item) != (fragment.getClass() == VideoWatchADFragment.class)) {
+            return false;
+        }
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            return true;
+        }
+        VideoListResult.VideoItem itemInArgs = bundle.getParcelable("extra_data_item");
+        // A differing video_id means the list changed at this position.
+        return itemInArgs == null || itemInArgs.video_id == item.video_id;
+    }
+
+    private void cacheFragment(int position, Fragment fragment) {
+        fragmentCache.put(position, new WeakReference<>(fragment));
+        if (fragmentCache.size() < CACHE_TRIM_SIZE) {
+            return;
+        }
+        // E.g. with 3 and 4 cached, storing 5 drops 3, and storing 20 drops both.
+        Iterator<Integer> cachedPositions = fragmentCache.keySet().iterator();
+        while (cachedPositions.hasNext()) {
+            if (Math.abs(cachedPositions.next() - position) > CACHE_REACH) {
+                cachedPositions.remove();
             }
         }
+    }
+
+    private boolean isAd(VideoListResult.VideoItem item) {
+        return item.video_property == 1;
     }
 
     @Override
@@ -155,9 +166,9 @@
 
     private Fragment createFragment(VideoListResult.VideoItem item, int position) {
         Fragment fragment = null;
-        // Only video_property 1 selects the ad fragment; both branches store the item under the
-        // same key that getItem reads back.
-        if (item.video_property == 1) {
+        // isReusable relies on the same isAd choice; both branches store the item under the same
+        // key that isReusable reads back.
+        if (isAd(item)) {
             fragment = new VideoWatchADFragment();
             Bundle bundle = new Bundle(3);
             bundle.putParcelable("extra_data_item", item);
